The Islamic date at the top of the main screen can go stale. Once a date has been loaded, every later request for it returns early, so if the app stays alive past midnight the screen keeps showing the previous day's Islamic date until the process is restarted. The repository should load the date again the first time it is asked after the device's calendar day changes, and keep skipping the request within the same day. A late reply for an older day must not overwrite the newer date. A date that a caller sets directly is now requested again and replaced unless a load has already succeeded for today. The random verse should behave as it does now.

Right now getIslamicDate checks one thing before it does any work: whether islamicDateLiveData already holds a non-null value. If it does, the method returns. Only after that check does it format today's device date as dd.MM.yyyy and pass that string to api.getIslamicDate. The guard never looks at which day the stored value belongs to. The stored value answers "what is the Islamic date for the day the request was made", but the guard treats it as valid forever.

I know the main fragment observes the LiveData and calls getIslamicDate each time its view is set up. The repository is provided through the dependency graph, so it probably lives as long as the app. Here is a concrete case. The app is opened on 14.03.2024, the request runs with "14.03.2024", and the reply is posted. The user comes back to the main screen on 15.03.2024 without the process dying. The guard sees a non-null value and returns. The screen keeps the 14th's Islamic date, and nothing in the class will ever correct it.

The fix is to remember which device day the stored value was loaded for and make that part of the guard. I add a field, islamicDateLoadedFor, which holds the dd.MM.yyyy string of the request whose reply was accepted. The date formatting moves above the guard so that today's string is available to compare. The guard becomes "value is non-null and today's date equals islamicDateLoadedFor". In the example, the second visit computes "15.03.2024". It differs from the recorded "14.03.2024", so the request runs with "15.03.2024" and the new reply replaces the old one. A second visit on the 14th still returns early, exactly as now.

The code offers some other options, and I am not taking them. One is to post null into islamicDateLiveData at midnight so the old guard reopens. That needs a timer or alarm that the class does not have, and it would blank the screen while the reload is in flight. Another is to drop the guard for the date entirely and request on every call. That throws away the deliberate "do not repeat the request" behaviour the header describes. Comparing the day keeps the single-request-per-day property and costs one string comparison.

Threads matter here. onSuccess may run on any thread, which is why the code uses postValue, while the guard runs on whatever thread calls getIslamicDate, in practice the main thread. islamicDateLoadedFor is written in the callback and read in the guard, so I make it volatile. The local date is used inside the anonymous observer, so I declare it final. That also matches how the code is written elsewhere. I don't want to rely on effectively-final in a file that already spells types out in full.

There is an ordering problem that this feature creates. Suppose a request for "14.03.2024" is still in flight when the day turns and a call on the 15th starts a second request. If the older reply lands second, it would overwrite the new date and stamp the old day. To prevent that, I also record islamicDateRequestedFor when a request starts. In onSuccess, a reply whose date no longer matches that field is dropped before anything is stored or posted. The stamp and the postValue happen only for the latest request. If the latest request then fails, the value stays as it was and islamicDateLoadedFor still names the older day, so the next call retries. That is the same "errors leave things alone and a later call retries" behaviour as today, only with the old value kept instead of null.

Other edge cases. A null reply is still posted as before. The guard then sees a null value and lets the next call request again, whatever islamicDateLoadedFor holds. Within one day, a call made after onSuccess has run but before postValue has reached the main thread requests again if it sees a null value, but returns early if it sees the old value, because islamicDateLoadedFor already names today. Today's code has the same window, so nothing new is introduced there. The device date comes from Calendar.getInstance() on each call, so a manual clock or timezone change that moves the formatted day also triggers a reload. I think that is the right outcome, since the request argument is that same string.

The getters return MutableLiveData, and their comment warns that callers setting values directly changes what the guards see. That stays true, but the date guard now also needs islamicDateLoadedFor to be today. A date set directly is kept only if an accepted load already happened today. Otherwise the next getIslamicDate call requests and replaces it. No caller I know of sets the value directly, so this affects no current use, but the comment has to say it. The task states it too.

Several comments become false and need mending. The file header says each load method returns early once its LiveData holds a value, and that errors leave the value null. It now has to describe the per-day rule for the date, keep the old rule for the verse, and say that errors leave the stored value unchanged. The comment on the guard in getIslamicDate has to mention the out-of-date case. The comment in getRandomAyah says it "uses the same guard as getIslamicDate". That is no longer true, so I reword it to state its own rule. The verse logic itself does not change; a random verse is meant to be stable for the life of the repository, and the task does not ask otherwise.

Nothing in the public surface changes. getIslamicDate, getRandomAyah and both getters keep their names and signatures. The constructor is untouched, and the request still sends the same dd.MM.yyyy string with Locale.US digits. So the server contract and the fragment's calls work as before.

A test should use a fake WebPayApi that records the argument of each getIslamicDate call and returns a Single. With the clock on one day, two calls should produce one request. After moving the clock to the next day, a call should produce a second request with the new string, and the posted value should be the new reply. A test with a delayed reply for the earlier day, completing after the later request's reply, should show the later value kept. A failing request on the new day should leave the previous value in place and allow a retry on the following call. getRandomAyah should still make exactly one request once a non-null verse is stored.

@@ -1,8 +1,10 @@
 /*
  * Loads today's Islamic date and a random verse through WebPayApi and exposes each in its own
- * LiveData. Each load method returns early once its LiveData holds a value, so later calls do not
- * repeat the request. Results are posted with postValue. Errors are only logged and leave the
- * value null, so a later call retries.
+ * LiveData. getRandomAyah returns early once its LiveData holds a value, so later calls do not
+ * repeat the request. getIslamicDate returns early only while the stored value was loaded for the
+ * current device day, so the first call after the day changes loads the new date. Results are
+ * posted with postValue. Errors are only logged and leave the stored value unchanged, so a later
+ * call retries.
  */
 package all.muslimlife.data.repository;
 
@@ -24,6 +26,13 @@
     private final MutableLiveData<RandomAyahRes> randomAyahLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> islamicDateLiveData = new MutableLiveData<>();
 
+    // Device date (dd.MM.yyyy) of the request whose reply is stored in islamicDateLiveData.
+    // Written from the request callback, so it is volatile.
+    private volatile String islamicDateLoadedFor;
+    // Device date of the most recent request, so a reply for an older day cannot replace a newer
+    // one.
+    private volatile String islamicDateRequestedFor;
+
     private WebPayApi api;
 
     public MainTopInfoRepository(WebPayApi api) {
@@ -31,13 +40,16 @@
     }
 
     public void getIslamicDate() {
+        // Formats today's device date as dd.MM.yyyy with ASCII digits.
+        final String date = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().getTime());
+
         // A null value means nothing has been stored yet, either because no request finished or
-        // because the last one failed, so the request runs.
-        if (islamicDateLiveData.getValue() != null)
+        // because every request so far failed. A value loaded for another device day is out of
+        // date. In both cases the request runs.
+        if (islamicDateLiveData.getValue() != null && date.equals(islamicDateLoadedFor))
             return;
 
-        // Formats today's device date as dd.MM.yyyy with ASCII digits.
-        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        islamicDateRequestedFor = date;
         // The formatted date is the request argument, and the returned string is posted unchanged.
         api.getIslamicDate(date).subscribe(new SingleObserver<String>() {
             @Override
@@ -48,6 +60,11 @@
             @Override
             public void onSuccess(String res) {
                 Log.d("getIslamicDate", "onSuccess");
+                // A reply for a day other than the latest request is dropped, so it cannot replace
+                // the newer date or its recorded day.
+                if (!date.equals(islamicDateRequestedFor))
+                    return;
+                islamicDateLoadedFor = date;
                 // postValue hands the value to the main thread, so this callback may run on any
                 // thread.
                 islamicDateLiveData.postValue(res);
@@ -61,8 +78,8 @@
     }
 
     public void getRandomAyah() {
-        // Uses the same guard as getIslamicDate, so this method never replaces a verse that is
-        // already stored.
+        // Returns early once a verse is stored, whatever the day, so this method never replaces a
+        // verse that is already stored.
         if (randomAyahLiveData.getValue() != null)
             return;
 
@@ -89,7 +106,9 @@
 
     /**
      * Returned as mutable, so callers can also set values directly, and that changes what the load
-     * guards see.
+     * guards see. For the Islamic date the guard also needs the last accepted load to be for
+     * today's device date, so a date set directly is requested again and replaced unless such a
+     * load already happened today.
      */
     public MutableLiveData<String> getIslamicDateLiveData() {
         return islamicDateLiveData;
